The stock GET endpoints spell out their query parameter names as raw strings in every method signature. The names for the market, the symbol, the range and the adjustment flag are each repeated across several methods. A misspelled copy would still compile, and the wrong name would go to the server unnoticed. It is also hard to tell which strings belong to the server's contract. Each query name should be written in one place with its meaning explained there, and the comments should agree with it. Requests must stay exactly as they are today, and no caller should need to change.

The GET methods in this interface tell Retrofit what to put in the query string through the argument of each Query annotation, and today that argument is always a string literal. Counting them gives twenty-six literals but only six different names. The names market and symbolId each appear nine times, rangeKey appears four times, nonAdj appears twice, and property and flow appear once each.

The awkward part is that these strings are not ordinary labels. They are what the server reads, so they form a contract, yet the code presents them as loose text that each signature restates. The compiler checks the Kotlin parameter name and type, but it has no opinion about the text inside the annotation. If a new method is copied from an old one and symbolId becomes symbolID on the way, the build passes and the request goes out with a name that the server probably ignores.

The Kotlin parameter names make this harder to notice, because they deliberately differ from the query names in several methods. getStockIndexArchive calls its symbol id, getStockDetails calls it stockSymbolId, and getStockIndustryDetails calls it indexCode, while all three send symbolId. The market is sometimes market and sometimes symbolMarket. A reader therefore cannot use the parameter name to check the literal, and has to compare literals between methods instead.

The explanations are scattered as well. That a Boolean is written with toString, giving nonAdj=true or nonAdj=false, is explained on getStockHistory. getStockTradeValueHistory sends the same flag, but its comment only mentions a nonAdj flag. An explanation of a query name belongs to the name rather than to the first method that happens to use it.

I want one declaration per query name, so I use private top-level const val declarations placed just before the interface: QUERY_MARKET, QUERY_SYMBOL_ID, QUERY_RANGE_KEY, QUERY_PROPERTY, QUERY_FLOW and QUERY_NON_ADJ. An annotation argument has to be a compile-time constant, and a const val of type String qualifies, whereas a plain val would not compile there. The compiler puts the value itself into the annotation, so Retrofit finds the same text through reflection as it does now.

A companion object inside the interface could hold the same constants, and I consider it because it would keep them next to their users. It would, however, add a nested object to a type that Retrofit turns into a proxy, and it would bring no benefit in return. Private top-level declarations leave the members of the interface alone and keep the names out of reach of other files, which have no reason to build these queries themselves.

Another option is to collect market and symbolId into a map and send it through a QueryMap. That would remove more repetition, but it would change every signature and every call, and it would give up the compile-time guarantee that both values are supplied. Aligning the Kotlin parameter names is tempting too. A caller that uses named arguments would stop compiling, though, so I leave every parameter name, type and position as it is.

QUERY_PROPERTY and QUERY_FLOW each have a single use, so they do not remove any repetition. I still give them constants, because a signature that mixes constants and literals would suggest that the remaining literals are something different. With all six declared together, the block of constants is the complete list of names that the GET methods send, and someone comparing it with the server has one place to read.

The requests have to stay the same, so I check a simple case first. If getStockDetails is called with the market A and the symbol 12, the present literals produce the query market=A&symbolId=12. With the constants, the first annotation still resolves to market and the second to symbolId, so the query is again market=A&symbolId=12. The parameter names symbolMarket and stockSymbolId play no part in either result.

The longest case is getStockTradeValueHistory, where two neighbouring strings are easy to confuse. With the market A, the symbol 12, a chartMode of M, a rangeKey of R and false for withoutAdjustment, the present lines give market=A&symbolId=12&flow=M&rangeKey=R&nonAdj=false. The new lines must keep QUERY_FLOW on chartMode and QUERY_RANGE_KEY on rangeKey, in that order, and they then give the same string. Swapping those two constants would compile, because both parameters are String, so this is the signature I check most carefully.

Callers should notice nothing. StockRemoteDataSource passes the arguments of getStockTradeValueHistory by position, with a literal false at the end, and that call still matches because the parameter list does not move. The Java provider passes the interface class to retrofit.create, and that also works as before, since the interface keeps the same methods. One thing still has to be checked: whether the package already declares a top-level name such as QUERY_MARKET. The shared prefix makes that unlikely.

Some comments should follow the new arrangement. The toString explanation moves to QUERY_NON_ADJ, where it covers both methods that send the flag, and the comments on getStockHistory, getStockTradeValueHistory and getStockIndustryDetails refer to the constants instead of repeating the raw names. The header comment gains a clause saying that every query name is one of the QUERY_ constants. It can keep the words market and symbolId, because those remain the names that are sent.

The comment above the constants also has to prevent a misunderstanding. A constant looks like something that can be tidied freely, but here only the Kotlin identifier is free to change, while the value belongs to the server. I state that directly, so that nobody later changes nonAdj to a longer word for readability and silently alters two endpoints.

A test for this should pin down the requests rather than the constants, because comparing a constant with itself proves nothing. The useful form runs each GET method against a local mock server and compares the recorded query with names written out literally in the test. getStockHistory and getStockTradeValueHistory deserve distinct values for every argument, so that a swapped name shows up, and withoutAdjustment should be tried with both true and false. Such a test should pass equally on the present signatures and on the new ones, and that equality is the property I need to preserve.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for stock data. Each suspend method makes one HTTP call, and the
  * caller supplies the full address through @Url instead of an annotation path. GET methods name a
- * symbol by the market and symbolId query parameters. POST methods send a FilterModel, or a list
+ * symbol by the market and symbolId query parameters, and every query name is one of the QUERY_
+ * constants below. POST methods send a FilterModel, or a list
  * of them, as the body. Single-symbol reads are wrapped in SignalDetailsResponse and list reads in
  * SignalListResponse. Every method returns a Retrofit Response, so a non-2xx status reaches the
  * caller as a value to inspect, while a transport failure is still thrown.
@@ -32,6 +33,43 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Query parameter names of the GET endpoints. The server reads these exact strings, so the values
+ * are part of its contract, while the constant names are free to change.
+ */
+
+/**
+ * Names the market in which a symbol is looked up. Every GET method sends it together with
+ * QUERY_SYMBOL_ID.
+ */
+private const val QUERY_MARKET = "market"
+
+/**
+ * Names the symbol within its market. An industry puts its indexCode here.
+ */
+private const val QUERY_SYMBOL_ID = "symbolId"
+
+/**
+ * Selects the span of a history or an archive.
+ */
+private const val QUERY_RANGE_KEY = "rangeKey"
+
+/**
+ * Carries the chart property key of getStockHistory.
+ */
+private const val QUERY_PROPERTY = "property"
+
+/**
+ * Carries the chart mode of getStockTradeValueHistory.
+ */
+private const val QUERY_FLOW = "flow"
+
+/**
+ * Carries the withoutAdjustment flag. Retrofit writes a Boolean query value with toString, so it
+ * is sent as nonAdj=true or nonAdj=false.
+ */
+private const val QUERY_NON_ADJ = "nonAdj"
+
 /**
  * Retrofit builds the implementation at runtime. No method has a fixed path, so a relative url is
  * resolved against the client's base URL and an absolute url replaces it.
@@ -44,30 +82,29 @@
     @GET
     suspend fun getStockIndexArchive(
         @Url url: String,
-        @Query("market") market: String,
-        @Query("symbolId") id: String,
-        @Query("rangeKey") rangeKey: String,
+        @Query(QUERY_MARKET) market: String,
+        @Query(QUERY_SYMBOL_ID) id: String,
+        @Query(QUERY_RANGE_KEY) rangeKey: String,
     ): Response<SignalDetailsResponse<StockIndexArchiveEntity>>
 
     /**
-     * withoutAdjustment is sent as nonAdj=true or nonAdj=false, because Retrofit writes a Boolean
-     * query value with toString. chartPropertyKey is sent under the name property.
+     * withoutAdjustment is sent under QUERY_NON_ADJ and chartPropertyKey under QUERY_PROPERTY.
      */
     @GET
     suspend fun getStockHistory(
         @Url url: String,
-        @Query("market") market: String,
-        @Query("symbolId") symbolId: String,
-        @Query("rangeKey") rangeKey: String,
-        @Query("property") chartPropertyKey: String,
-        @Query("nonAdj") withoutAdjustment: Boolean,
+        @Query(QUERY_MARKET) market: String,
+        @Query(QUERY_SYMBOL_ID) symbolId: String,
+        @Query(QUERY_RANGE_KEY) rangeKey: String,
+        @Query(QUERY_PROPERTY) chartPropertyKey: String,
+        @Query(QUERY_NON_ADJ) withoutAdjustment: Boolean,
     ): Response<SignalDetailsResponse<StockHistoryEntity>>
 
     @GET
     suspend fun getStockSalesHistory(
         @Url url: String,
-        @Query("market") market: String,
-        @Query("symbolId") symbolId: String,
+        @Query(QUERY_MARKET) market: String,
+        @Query(QUERY_SYMBOL_ID) symbolId: String,
     ): Response<SignalDetailsResponse<StockSalesHistoryEntity>>
 
     /**
@@ -83,22 +120,22 @@
     @GET
     suspend fun getStockEpsHistory(
         @Url url: String,
-        @Query("market") symbolMarket: String,
-        @Query("symbolId") symbolId: String,
+        @Query(QUERY_MARKET) symbolMarket: String,
+        @Query(QUERY_SYMBOL_ID) symbolId: String,
     ): Response<SignalDetailsResponse<StockEpsHistoryEntity>>
 
     /**
-     * chartMode travels as the flow parameter. Like getStockHistory, this call also takes rangeKey
-     * and a nonAdj flag.
+     * chartMode is sent under QUERY_FLOW. Like getStockHistory, this call also takes rangeKey and
+     * the QUERY_NON_ADJ flag.
      */
     @GET
     suspend fun getStockTradeValueHistory(
         @Url url: String,
-        @Query("market") symbolMarket: String,
-        @Query("symbolId") symbolId: String,
-        @Query("flow") chartMode: String,
-        @Query("rangeKey") rangeKey: String,
-        @Query("nonAdj") withoutAdjustment: Boolean,
+        @Query(QUERY_MARKET) symbolMarket: String,
+        @Query(QUERY_SYMBOL_ID) symbolId: String,
+        @Query(QUERY_FLOW) chartMode: String,
+        @Query(QUERY_RANGE_KEY) rangeKey: String,
+        @Query(QUERY_NON_ADJ) withoutAdjustment: Boolean,
     ): Response<SignalDetailsResponse<TradeValueHistoryEntity>>
 
     /**
@@ -114,8 +151,8 @@
     @GET
     suspend fun getStockDetails(
         @Url url: String,
-        @Query("market") symbolMarket: String,
-        @Query("symbolId") stockSymbolId: String,
+        @Query(QUERY_MARKET) symbolMarket: String,
+        @Query(QUERY_SYMBOL_ID) stockSymbolId: String,
     ): Response<SignalDetailsResponse<StockDetailsEntity>>
 
     @POST
@@ -133,9 +170,9 @@
     @GET
     suspend fun getStockIndustryHistory(
         @Url url: String,
-        @Query("market") market: String,
-        @Query("symbolId") symbolId: String,
-        @Query("rangeKey") rangeKey: String,
+        @Query(QUERY_MARKET) market: String,
+        @Query(QUERY_SYMBOL_ID) symbolId: String,
+        @Query(QUERY_RANGE_KEY) rangeKey: String,
     ): Response<SignalDetailsResponse<StockIndustryHistoryEntity>>
 
     /**
@@ -167,14 +204,14 @@
     ): Response<SignalListResponse<StockMarketMapEntity>>
 
     /**
-     * The industry's indexCode is sent under the symbolId query name, so an industry is addressed
-     * the same way as a symbol.
+     * The industry's indexCode is sent under QUERY_SYMBOL_ID, so an industry is addressed the same
+     * way as a symbol.
      */
     @GET
     suspend fun getStockIndustryDetails(
         @Url url: String,
-        @Query("market") market: String,
-        @Query("symbolId") indexCode: String,
+        @Query(QUERY_MARKET) market: String,
+        @Query(QUERY_SYMBOL_ID) indexCode: String,
     ): Response<SignalDetailsResponse<StockIndustryEntity>>
 
     /**
@@ -184,7 +221,7 @@
     @GET
     suspend fun getStockInfo(
         @Url url: String,
-        @Query("market") market: String,
-        @Query("symbolId") symbolId: String,
+        @Query(QUERY_MARKET) market: String,
+        @Query(QUERY_SYMBOL_ID) symbolId: String,
     ): Response<SignalDetailsResponse<StockDetailsEntity>>
 }
